The code that writes a single variable change into the MATLAB report has two near-identical blocks, one for the left value and one for the right. Each maps a change status to its label and decides whether a value is written. Any fix to one side has to be copied by hand to the other, so the two can quietly drift apart. The partitioning and writing loops also use raw lists, iterators and unchecked casts. Rework this part so both sides share one path and the lists are typed. The generated report must stay exactly the same.

Today `writeVariables` collects the changed features into a raw `LinkedList` and then sorts them into three more raw lists: left-only, right-only and everything else. `writeVariableList` writes each list as an indexed struct array. For each entry it writes the name into `V`, the base text into `BV` when a base model is included, and then a left `LV` and a right `RV` sub-struct. The `LV` and `RV` sections are copies of each other. Each checks whether its side takes part, reads its status, opens its struct, and runs a four-way chain over `ChangeKind` to choose between value plus "Added", "Deleted" alone, value plus "Changed", or value alone after an assertion that the status is `UNCHANGED`.

The weakness is the copy itself. The only differences between the two sections are the node accessor, the base-only flag, the status accessor, the text accessor and the struct name. The rest is the same mapping written twice. A later change, such as a new status label or different handling of deleted values, has to be made in both places, and nothing warns anyone if it is made in only one. A second, smaller weakness is the raw typing. `Iterator`, `List` and the casts on `i.next()` get no help from the compiler about what the lists hold.

I want one method that writes one side of a change. It takes the change and a boolean saying whether it writes the left or the right side. It works out from that flag whether the side is present, using the same condition as now: the node is non-null or the side is base-only. It returns early if the side is not present. Otherwise it reads the status, opens `LV` or `RV`, writes the value unless the status is `DELETED`, writes a status label if there is one, and closes the struct. The label comes from a small static mapping that returns "Added", "Deleted" or "Changed", and otherwise keeps the existing assertion that the status is `UNCHANGED` and returns null.

I am choosing a boolean, not passing the status and text in as arguments, for two reasons. The presence check needs the node and the base-only flag as well, so the caller would have to work most of it out anyway. Keeping each accessor pair inside one ternary also means I make no assumption about what the text getters return beyond what `writeStringField` already accepts. A small enum for the side would also work, but with only two sides and a single caller it adds more lines than it saves.

The field order inside each struct has to stay exactly as it is, because the MATLAB side reads these files. In the current code the value always comes before the status, and "Deleted" never has a value. Writing the value first unless the status is deleted, and then the label, gives the same sequence for every branch. For an added left value it writes `value` then `status` "Added". For a deleted one it writes only `status` "Deleted". For a changed one it writes `value` then "Changed". For an unchanged one it writes `value` only.

The fallback has to stay the same too. With assertions disabled, a status outside the four known kinds currently lands in the final else branch and writes the value with no status. Under the new mapping such a status is not `DELETED`, so the value is written, and the mapping returns null, so no status is written. That is the same result, and with assertions enabled the same assertion still fires. A null status behaves the same way as well, since `equals` is called on the constants, not on the status.

Take an entry whose left status is `DELETED` and whose right status is `CHANGED` with right text "5". The current code writes `LV` with `status` "Deleted" and `RV` with `value` "5" and `status` "Changed". The new code calls the side writer twice and writes exactly the same two structs in the same order, because the left call still comes before the right one and both sit where the old blocks stood, before `incrementIndex`.

Now take a right-base-only entry whose right node is null and whose status is `UNCHANGED`. The current condition still lets it in through `isRightBaseOnly()`, and it writes `RV` with only the value. The new presence check uses the same disjunction, so the struct is still written and still holds only the value.

For the typing, the three partition lists become `List<AttributeChange>`, and both loops become enhanced for loops. I leave the collector list `attributeChanges` raw on purpose. It is filled by `DiffUtil.collectChangedFeature` and `collectChangedElements`, whose parameter types probably accept a raw list. Giving it a type argument could clash with those signatures. So the partition loop walks it as `Object` and keeps the single cast at that point. `writeVariableList` then takes `List<AttributeChange>`. It is private, so no other class depends on its signature.

Once both loops use the enhanced for, `java.util.Iterator` is no longer used, so its import goes. `LinkedList` and `List` are still needed. The public surface does not change. The constructor and `writeVariables(MFileWriter)` keep their signatures, so the block diff section that builds a `VariableChangesWriter` and calls `writeVariables(writer)` compiles and behaves as it does now.

I leave the partition rules, the order in which the three groups are written, the `VC` nesting, and the index calls alone. The base value block also stays as it is. It has no status and no sibling to share code with, and folding it into the side writer would make the helper harder to read for no gain. The comment that `startIndex2` sits on the group struct is already inaccurate, since the index is started inside `VC`, and it stays as it is. The comment about incrementing the index still describes the line below it.

A test should pin the exact byte output of `writeVariableList` for a small set of changes that covers all four statuses on each side, a deleted side, a base-only side with no node, and an entry where one side is absent. The output should match what the current code produces for the same input. The test should also check that an entry with neither side present writes only `V` and, where it applies, `BV`. Finally, an empty group should still write its `VC` struct with an empty index range, as it does today.

@@ -1,6 +1,5 @@
 package jaltalio;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,11 +31,11 @@
       DiffUtil.collectChangedElements(child, attributeChanges);
     }
     // Partition the variables into classes to be written into different structs.
-    List addedDeletedLeftVariables = new LinkedList();
-    List addedDeletedRightVariables = new LinkedList();
-    List otherVariables = new LinkedList();
-    for (Iterator i = attributeChanges.iterator(); i.hasNext(); ) {
-      AttributeChange attributeChange = (AttributeChange) i.next();
+    List<AttributeChange> addedDeletedLeftVariables = new LinkedList<AttributeChange>();
+    List<AttributeChange> addedDeletedRightVariables = new LinkedList<AttributeChange>();
+    List<AttributeChange> otherVariables = new LinkedList<AttributeChange>();
+    for (Object item : attributeChanges) {
+      AttributeChange attributeChange = (AttributeChange) item;
       ChangeKind2 kind = attributeChange.getKind();
       if (ChangeKind2.UNCHANGED.equals(kind)) {
         continue;
@@ -64,14 +63,13 @@
    * @param structName The name of the result struct array.
    * @param variables All variable changes of a single kind.
    */
-  private void writeVariableList(MFileWriter output, String structName, List variables) {
+  private void writeVariableList(MFileWriter output, String structName, List<AttributeChange> variables) {
     // Write the changed values.
     output.openStruct(structName);
     // Indexing lives on the group struct, giving structName(n).V, structName(n).LV and so on.
     output.openStruct("VC");
     output.startIndex2();
-    for (Iterator i = variables.iterator(); i.hasNext(); ) {
-      AttributeChange attributeChange = (AttributeChange) i.next();
+    for (AttributeChange attributeChange : variables) {
 
       // Name of the property.
       output.openStruct("V");
@@ -85,44 +83,11 @@
         output.closeStruct(); // BV
       }
 
-      ChangeKind status;
       // Left value.
-      if (attributeChange.getLeftNode() != null || attributeChange.isLeftBaseOnly()) {
-        status = attributeChange.getLeftStatus();
-        output.openStruct("LV");
-        if (ChangeKind.ADDED.equals(status)) {
-          output.writeStringField("value", attributeChange.getLeftText());
-          output.writeStringField("status", "Added");
-        } else if (ChangeKind.DELETED.equals(status)) {
-          output.writeStringField("status", "Deleted");
-        } else if (ChangeKind.CHANGED.equals(status)) {
-          output.writeStringField("value", attributeChange.getLeftText());
-          output.writeStringField("status", "Changed");
-        } else {
-          assert ChangeKind.UNCHANGED.equals(status);
-          output.writeStringField("value", attributeChange.getLeftText());
-        }
-        output.closeStruct(); // LV
-      }
+      writeSideValue(output, attributeChange, true);
 
       // Right value.
-      if (attributeChange.getRightNode() != null || attributeChange.isRightBaseOnly()) {
-        status = attributeChange.getRightStatus();
-        output.openStruct("RV");
-        if (ChangeKind.ADDED.equals(status)) {
-          output.writeStringField("value", attributeChange.getRightText());
-          output.writeStringField("status", "Added");
-        } else if (ChangeKind.DELETED.equals(status)) {
-          output.writeStringField("status", "Deleted");
-        } else if (ChangeKind.CHANGED.equals(status)) {
-          output.writeStringField("value", attributeChange.getRightText());
-          output.writeStringField("status", "Changed");
-        } else {
-          assert ChangeKind.UNCHANGED.equals(status);
-          output.writeStringField("value", attributeChange.getRightText());
-        }
-        output.closeStruct(); // RV
-      }
+      writeSideValue(output, attributeChange, false);
       // Increment the index. The index is used for all elements.
       // i.e. V(1), V(2), ...
       output.incrementIndex();
@@ -131,4 +96,49 @@
     output.closeStruct(); // VC
     output.closeStruct(); // structName
   }
+
+  /**
+   * Writes the value of one side of a variable change, if that side takes part in the change.
+   *
+   * @param output The MATLAB file writer being used.
+   * @param attributeChange The variable change being written.
+   * @param left True for the left side (LV), false for the right side (RV).
+   */
+  private void writeSideValue(MFileWriter output, AttributeChange attributeChange, boolean left) {
+    boolean present = left
+        ? (attributeChange.getLeftNode() != null || attributeChange.isLeftBaseOnly())
+        : (attributeChange.getRightNode() != null || attributeChange.isRightBaseOnly());
+    if (!present) {
+      return;
+    }
+    ChangeKind status = left ? attributeChange.getLeftStatus() : attributeChange.getRightStatus();
+    output.openStruct(left ? "LV" : "RV");
+    // A deleted value has no text of its own, only its status.
+    if (!ChangeKind.DELETED.equals(status)) {
+      output.writeStringField("value", left ? attributeChange.getLeftText() : attributeChange.getRightText());
+    }
+    String label = statusLabel(status);
+    if (label != null) {
+      output.writeStringField("status", label);
+    }
+    output.closeStruct(); // LV or RV
+  }
+
+  /**
+   * Maps the status of one side to the label written into the report.
+   *
+   * @param status The status of the left or right value.
+   * @return The status label, or null for an unchanged value.
+   */
+  private static String statusLabel(ChangeKind status) {
+    if (ChangeKind.ADDED.equals(status)) {
+      return "Added";
+    } else if (ChangeKind.DELETED.equals(status)) {
+      return "Deleted";
+    } else if (ChangeKind.CHANGED.equals(status)) {
+      return "Changed";
+    }
+    assert ChangeKind.UNCHANGED.equals(status);
+    return null;
+  }
 }
